Carousel-style content cannot be made to come to rest on whole pages. After a drag is released, the controller coasts and stops wherever the velocity runs out, often between two items. Arrow-key input accelerates smoothly instead of moving one item at a time. Tapping a checked child centres that child rather than its page. I want an optional page size per axis, so that released drags, released keys and taps settle on a page. The page the content would have coasted to should be chosen, so flicks still feel natural. Callers also need to read and set the current page and the page count.

Today the controller has four motion states in `mode`. Mode 1 follows the finger. Mode 2 coasts: `bounds3` is multiplied by 62259, about 0.95, each update and added to the position `bounds2`. Mode 3 animates the position toward the 16.16 target in `offset`. Nothing in mode 2 ever picks a resting point. The position simply approaches `bounds2 + 20 × bounds3`, wherever that is. Mode 3 is entered only when a checked child is released, and its target centres that child exactly. For content that is a row of equal cards, nothing keeps the content from stopping half-way between two cards.

The key path has the same gap. `queryPoint` with id 48 sets `velocityX` or `velocityY` to ±1. Every update then adds `velocity * speedScale` to `bounds3`, so a held key accelerates a free scroll. Id 49 zeroes the velocity and sets mode 2, and the content coasts to an arbitrary point. A paged list wants one press to move exactly one page.

Mode 3 already does the hard part. It is the animated approach that `setSnapMode` tunes, and `applyLimits` already clamps a target to the scroll range, or on a wrapping axis moves it within half a period. So paging can be expressed as choosing a page target and entering mode 3. I will not write a second animation. I also considered snapping only when the coast has nearly stopped. That would let the content drift past its page and then crawl back, which feels worse. It is also harder to reason about, because the overscroll pull-back in `applyBounds` runs in mode 2 at the same time.

So the decision happens on the first coasting update. In the mode 2 branch, after the velocity has been scaled, I check two things: some axis has a page size, and no key velocity is held. If both hold, a new `settleToPages` runs instead of `addVec`. It projects each axis to `bounds2 + 20 × bounds3`, which is the sum of the remaining geometric series at 0.95. It rounds a paged axis to the nearest page of that point. An unpaged axis keeps the projected point, so it still glides to where it would have stopped. `settleToPages` then clears `bounds3`, runs `applyLimits` and enters mode 3. The projection is done in long arithmetic and, for an unpaged axis, cut back to the int range. Twenty times a large step added to a large position could otherwise overflow.

Releasing a drag, leaving the view and releasing a key all end in mode 2, so this single hook covers every way a gesture ends. Here is an example on a non-wrapping axis with a 100 px view, 400 px content and 100 px pages. There are four pages, at 0, 100, 200 and 300. A release at 130 px with a scaled step of 3 px currently coasts to about 190 px and stays there. With paging, it projects to 190, rounds to page 2 and animates to 200. A release at 130 px with a step of 0.5 px projects to 140 and settles on page 1, at 100.

A page index comes from a private `pageAt`. It adds half a page to the 16.16 position and divides by the page size in 16.16. It uses long arithmetic and floors negative quotients by hand, because Java division truncates. Overscroll makes positions negative, and a position 0.7 pages before the start must round to -1 rather than 0. `normalizePage` then clamps the index to the page count on an ordinary axis, or takes it modulo the count on a wrapping axis. For an ordinary axis, `getPageCount` counts pages starting at 0, p, 2p and so on. It adds one extra page for a partial remainder, so the end of the scroll range is reachable. With a range of 250 and p of 100 it returns 4, and page 3 is clamped to 250 by `applyLimits`. For a wrapping axis the count is the content size divided by p, rounded up.

The public surface is `setPageSize(w, h)`, `getPageCount(axis)`, `getPage(axis)` and `scrollToPage(axis, page, animate)`, where axis 0 is x and 1 is y. `scrollToPage` has a subtle point. When it starts from anything but mode 3, `offset` can be stale. For example, it may still hold the layout target while the content has been dragged elsewhere. So it first copies `bounds2` into `offset`, which keeps the other axis from animating back. During an animation it leaves the other axis's target alone. It clears `bounds3` so that leftover velocity does not reappear when mode 2 is entered later. With `animate` false it puts the position on the target at once. In both cases it calls `applyBounds(true)`, so `parent.bounds` reflect the change before the next draw.

For keys, `queryPoint` keeps the existing mapping that its comment in `update` documents: z 1 and 2 act through `velocityX` on axis 1, and z 3 and 4 through `velocityY` on axis 0. If that axis is paged, id 48 steps one page in the same direction the velocity would have scrolled, and id 49 does nothing beyond the child's own handling. Both return early, so the velocities stay at 0 and mode 2 is not forced. Otherwise id 49 would cut short the very animation the press started. A second press during the animation counts from the page already targeted in `offset`, not from the half-way position, so quick presses advance several pages. `setPageSize` also zeroes the velocity of any axis it pages, so a key held before paging was turned on cannot leave a velocity that would block settling forever.

One interaction in `hitTest` needs a guard. Any event outside the view while not dragging sets mode 2. Mid-animation, that would re-run the settle from the current position, which is the nearest page and possibly the page being left. So with paging on, an event outside the view leaves mode 3 alone and still returns 2. Without paging the old behaviour is unchanged, so an outside event still interrupts the tap-centring animation as before.

The tap-on-checked-child branch computes the target that centres the child. With paging, it rounds each paged axis of that target to its nearest page before `applyLimits`, so a tap never leaves the content off a page boundary.

Wrapping axes have one limit. `applyLimits` moves a wrapping target to within half a period of the position, so a flick on a wrapping axis can carry at most half the content. Past that, it takes the shorter way round. This is consistent with how the tap animation already behaves on such axes. I will not add special cases for it.

Without a page size, nothing changes. `hasPaging` is false, so mode 2 coasts as before, key handling falls through to the old code, and the tap target is not rounded. The overridden `setPointer`, `hitTest`, `update`, `draw` and the own `resetLimits` in `ScrollingPanel` keep their signatures and results. The comments on `mode` and on the key velocities need updating to describe the new paths.

Tests should cover the following. The example above: position 130 px with a step of 3 px settles on 200, and with 0.5 px on 100. `getPageCount` gives 4 for ranges of 300 and of 250 with 100 px pages. A negative overscroll settles on page 0. On a wrapping axis, stepping past the last page lands on page 0 by the short route. Two key presses during one animation reach page 2. An outside event during a paged animation does not change the target. With no page size, mode 2 behaviour is identical to today.

@@ -20,6 +20,11 @@
 	private int dragThreshold = 0x800;
 	private int releaseSmooth = 0x4000;
 	
+	/**
+	 * 0 at rest after layout, 1 dragging, 2 coasting, 3 moving toward the target in offset; 4 skips
+	 * alignment and overscroll handling. With paging on, coasting hands over to mode 3 at once so
+	 * the content comes to rest on a page.
+	 */
 	public int mode;
 	
 	private int[] startPoint = new int[2];
@@ -34,6 +39,12 @@
 	private int speedScale = (16 << 12);
 	
 	private boolean boundedDraw = true;
+	
+	/**
+	 * Page size per axis in pixels. An axis with a page size above 0 comes to rest on a multiple
+	 * of it; 0 leaves the axis free.
+	 */
+	private int[] pageSize = new int[2];
 	
 	
 	/** Centers the child on both axes (0.5 in 16.16 fixed point). */
@@ -80,6 +91,61 @@
 	
 	public final void lockY() {
 		snapY[1] = true;
+	}
+	
+	/**
+	 * Makes scrolling come to rest on whole pages of the given size in pixels; 0 turns paging off
+	 * for that axis. A release, a pointer leaving the view or a released key then moves to the page
+	 * the content would have coasted to, and keys step one page at a time.
+	 */
+	public final void setPageSize(int w, int h) {
+		pageSize[0] = w > 0 ? w : 0;
+		pageSize[1] = h > 0 ? h : 0;
+		// A paged axis takes no key velocity; velocityX drives axis 1 and velocityY axis 0.
+		if (pageSize[1] > 0) velocityX = 0;
+		if (pageSize[0] > 0) velocityY = 0;
+	}
+	
+	/** Number of pages on the axis (0 is x, 1 is y), at least 1. */
+	public final int getPageCount(int axis) {
+		int p = pageSize[axis];
+		if (p <= 0 || parent == null) return 1;
+		int range;
+		if (snapY[axis]) {
+			// A wrapping axis repeats after the content size.
+			range = parent.bounds[axis + 2];
+			return range <= p ? 1 : (range + p - 1) / p;
+		}
+		// Pages start at 0, p, 2p, ...; a last partial page is clamped to the end of the range.
+		range = parent.bounds[axis + 2] - bounds[axis + 2];
+		return range <= 0 ? 1 : (range + p - 1) / p + 1;
+	}
+	
+	/** The page the current scroll position is closest to, or 0 if the axis is not paged. */
+	public final int getPage(int axis) {
+		if (pageSize[axis] <= 0 || parent == null) return 0;
+		return normalizePage(axis, pageAt(bounds2[axis], axis));
+	}
+	
+	/**
+	 * Scrolls the axis to the given page, either animated or at once. Pages out of range are
+	 * clamped, or on a wrapping axis taken modulo the page count. Does nothing on an axis that is
+	 * not paged.
+	 */
+	public final void scrollToPage(int axis, int page, boolean animate) {
+		if (pageSize[axis] <= 0 || parent == null) return;
+		if (mode != 3) {
+			// Axes that are not being moved keep their current position as target.
+			Step.copyVec(offset, bounds2);
+		}
+		Step.clearVec(bounds3);
+		offset[axis] = pageOffset(axis, normalizePage(axis, page));
+		applyLimits();
+		if (!animate) {
+			bounds2[axis] = offset[axis];
+		}
+		mode = 3;
+		applyBounds(true);
 	}
 	
 	@Override
@@ -114,6 +180,18 @@
 
 	public final int queryPoint(int id, int z) {
 		int r = parent.queryPoint(id, z);
+		// z 1 and 2 act on axis 1 and z 3 and 4 on axis 0, matching the velocities in update.
+		int axis = (z == 1 || z == 2) ? 1 : (z == 3 || z == 4) ? 0 : -1;
+		if (axis >= 0 && pageSize[axis] > 0) {
+			// A paged axis steps one page per press instead of scrolling while the key is held;
+			// a press during the animation counts from the page already targeted.
+			if (id == 48) {
+				int from = mode == 3 ? offset[axis] : bounds2[axis];
+				int page = pageAt(from, axis) + ((z == 1 || z == 3) ? -1 : 1);
+				scrollToPage(axis, page, true);
+			}
+			return r;
+		}
 		// 48 starts scrolling in direction z, 49 stops it.
 		if (id == 48) {
 			if (z == 1) velocityX = -1;
@@ -170,6 +248,54 @@
 			int max = (parent.bounds[i + 2] - bounds[i + 2]) << 16;
 			p[i] = MathUtil.clampIndex(p[i], max);
 		}
+	}
+	
+	private boolean hasPaging() {
+		return pageSize[0] > 0 || pageSize[1] > 0;
+	}
+	
+	/**
+	 * The page nearest to a 16.16 position: half a page rounds up, and negative positions are
+	 * floored so overscroll before the start gives pages below 0.
+	 */
+	private int pageAt(long pos, int axis) {
+		long size = (long) pageSize[axis] << 16;
+		long n = pos + size / 2;
+		long q = n / size;
+		if (n < 0 && q * size != n) q--;
+		return (int) q;
+	}
+	
+	private int normalizePage(int axis, int page) {
+		int count = getPageCount(axis);
+		if (snapY[axis]) return MathUtil.mod(page, count);
+		return page < 0 ? 0 : page >= count ? count - 1 : page;
+	}
+	
+	/** 16.16 target of a page; applyLimits clamps it to the scroll range afterwards. */
+	private int pageOffset(int axis, int page) {
+		return (page * pageSize[axis]) << 16;
+	}
+	
+	/**
+	 * Ends coasting: each axis is sent to where its remaining velocity would carry it, a paged axis
+	 * to the nearest page of that point, and the rest of the move runs as a mode 3 animation.
+	 */
+	private void settleToPages() {
+		for (int i = 0; i < 2; i++) {
+			// Coasting keeps about 0.95 of the step per update, so the distance still to go is
+			// about 20 times the current step.
+			long pos = bounds2[i] + 20L * bounds3[i];
+			if (pageSize[i] > 0) {
+				offset[i] = pageOffset(i, normalizePage(i, pageAt(pos, i)));
+			}
+			else {
+				offset[i] = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, pos));
+			}
+		}
+		Step.clearVec(bounds3);
+		applyLimits();
+		mode = 3;
 	}
 
 	public int hitTest(int dragState, int tx, int ty) {
@@ -185,9 +311,10 @@
 		boolean up = dragState == 65;
 		boolean down = dragState == 64;
 		boolean cancel = dragState == 67;
-		// Leaving the view without dragging ends the interaction and lets the content coast.
+		// Leaving the view without dragging ends the interaction and lets the content coast; with
+		// paging an animation toward a page is left to finish so it does not settle elsewhere.
 		if (!m && mode != 1) {
-			mode = 2;
+			if (mode != 3 || !hasPaging()) mode = 2;
 			return 2;
 		}
 		if (mode == 1) {
@@ -221,6 +348,12 @@
 					int ny = cy;
 					offset[0] = bounds2[0] - ((bounds[0] + bounds[2]/2 - nx) << 16);
 					offset[1] = bounds2[1] - ((bounds[1] + bounds[3]/2 - ny) << 16);
+					// Paged axes rest on the page nearest to the target that centres the child.
+					for (int i = 0; i < 2; i++) {
+						if (pageSize[i] > 0) {
+							offset[i] = pageOffset(i, normalizePage(i, pageAt(offset[i], i)));
+						}
+					}
 					applyLimits();
 				}
 				return r;
@@ -240,7 +373,8 @@
 	public void update() {
 		if (parent == null) return;
 		parent.update();
-		// velocityX drives axis 1 and velocityY axis 0.
+		// velocityX drives axis 1 and velocityY axis 0; keys on a paged axis step pages instead
+		// and leave these at 0.
 		bounds3[1] += velocityX * speedScale;
 		bounds3[0] += velocityY * speedScale;
 		if (mode == 1) {
@@ -257,7 +391,13 @@
 		else if (mode == 2) {
 			// 62259 is about 0.95, so coasting loses 5 percent of its velocity each update.
 			Step.scaleVec(bounds3, 62259);
-			Step.addVec(bounds2, bounds3);
+			if (hasPaging() && velocityX == 0 && velocityY == 0) {
+				// Once no key is held, paged content stops coasting freely and settles on a page.
+				settleToPages();
+			}
+			else {
+				Step.addVec(bounds2, bounds3);
+			}
 		}
 		else if (mode == 3) {
 			// Move toward the target; the step grows as the largest remaining distance shrinks.
